The order detail keeps allPrice, clothAllPrice and expressPrice as the raw strings the server sends. Every screen that needs a number, or wants to show a tidy amount, has to parse them itself, and each one decides alone what to do with blank or malformed text. Nothing checks that the order total equals the goods total plus the delivery charge.

The bean should offer one agreed numeric reading of each price and a two-decimal display form. It should also offer a check of the total against its parts. The stored strings and all existing getters and setters must stay exactly as they are.

Today the three price fields are plain Strings, and their getters and setters pass them through untouched. The comment above the fields says so: any arithmetic on them must parse them first, and nothing here checks that they hold numbers. The class header repeats that nothing is parsed, checked or derived from another field. So the bean is honest about the gap, but it leaves every caller to close it. The order status screen probably copies allPrice, clothAllPrice and expressPrice straight into another bean as strings. Anyone who later wants to compare or format them will write their own parsing, with their own idea of what a blank or broken value means.

These three values are related in a way the bean does not yet know. allPrice should be clothAllPrice plus expressPrice. That relation belongs to this class's own job of describing one order's money. It is not a generic helper. Putting the reading and the reconciliation here gives every screen the same answer.

I keep the stored strings and every existing accessor exactly as they are. The mapper fills the bean through the annotated setters, so the stored format and what callers receive from getAllPrice and its siblings must not change. I add read-only methods beside them, and they work out their results on each call. I considered changing the fields to BigDecimal with parsing setters, but that would break the String signatures callers use. It would also put parsing failures into the mapping step, where a single bad price could spoil the whole order. Derived getters avoid both problems.

For the numeric type I use BigDecimal rather than double. These are money amounts. "20.1" plus "4.2" should compare exactly equal to "24.3", and that does not reliably happen in binary floating point. BigDecimal is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

A single private static parsePrice does the reading. It returns null for a null string, for text that is blank after trimming, and for anything the BigDecimal constructor rejects with NumberFormatException. Returning null instead of zero matters. It mirrors the concern the countDown comment already raises about an unset value looking like a real zero. A caller can tell "the server sent 0" from "the server sent nothing" or "the server sent garbage". One edge worth writing down is that the BigDecimal constructor also accepts a leading sign and exponent forms such as "1E+3". A negative or exponent-style price therefore reads as a number. I accept that rather than invent a stricter grammar the server may never use.

Each price gets a ...Value getter returning that parsed BigDecimal or null. Each also gets a ...Text getter for display. The display form is two decimals with HALF_UP rounding, written with toPlainString so no exponent appears. When the string does not read as a number, the stored text comes back unchanged, so a screen never hides something the server actually sent. I put the scale in a PRICE_SCALE constant next to the price fields, so it is stated once and the formatting helper refers to it by name.

The expected total is clothAllPrice plus expressPrice. Here I make one deliberate choice. A null or blank expressPrice counts as no delivery charge, because an order without shipping plausibly arrives with that field empty. Non-blank text that is not a number still makes the result null, because that is a malformed value, not an absent one. An unreadable clothAllPrice always gives null, since no total can be formed without it.

The consistency check returns true only when allPrice and the expected total both read and compare equal with compareTo. I use compareTo rather than equals because BigDecimal.equals counts scale, and "10" against "10.00" would then fail for no real reason. When either side is null the check returns false. A total that cannot be verified should not pass as correct. A caller that needs to separate "wrong" from "unverifiable" can ask hasReadablePrices first. That method is true exactly when allPrice parses and the expected total can be formed.

Take a concrete order with allPrice "25", clothAllPrice "20.5" and expressPrice "4.5". Today the bean hands back those three strings, and there is nothing more to ask it. Afterwards getAllPriceValue gives 25, getExpectedAllPrice gives 25.0, and isAllPriceConsistent is true because 25 and 25.0 compare equal. getAllPriceText gives "25.00", getClothAllPriceText gives "20.50", and getAllPrice still gives "25".

A second order has allPrice "20.00", clothAllPrice "20" and expressPrice "". Today, again, there are only the strings. Afterwards getExpressPriceValue is null because the text is blank. getExpressPriceText returns the empty string unchanged. getExpectedAllPrice treats the blank charge as zero and gives 20, so the order counts as consistent. If expressPrice were "free" instead, getExpectedAllPrice would be null, isAllPriceConsistent and hasReadablePrices would both be false, and getExpressPriceText would show "free".

Rounding only ever touches display text. The comparison uses the exact parsed values, so a server total of "10.005" against parts that sum to "10.00" is reported as inconsistent, not rounded into agreement. That is deliberate. Display and validation are different concerns, and hiding a half-cent mismatch would defeat the check.

Some comments must change with this. The class header currently says nothing is parsed, checked or derived. That would become false, so I rewrite it. The new text says the stored values and their getters stay exactly as passed, while the prices can in addition be read as numbers and display text and checked against each other. The price field comment also needs to point at the numeric readings instead of only warning that callers must parse. The other field comments stay as they are.

The mapper probably works only through annotated setters. The new methods are getters with no matching setters and carry no @FieldMapping, so they should not disturb mapping, though that is worth confirming against the mapper. No existing member is renamed, retyped or removed. Every current call keeps compiling and returns what it returns today.

A test should cover the following. Parsing of null, blank, whitespace-padded and non-numeric strings. The blank-expressPrice-as-zero rule against the non-numeric-expressPrice-as-null rule. Scale-insensitive equality in the consistency check, with "10" against "10.00". A false result when allPrice is missing. Two-decimal display with half-up rounding, where "2.345" shows as "2.35". Unchanged passthrough of unreadable text by the display getters. Finally, a test that getAllPrice, getClothAllPrice and getExpressPrice still return exactly the strings given to their setters.

@@ -3,13 +3,17 @@
  * address ids, three prices, status, time and a countdown. It also holds the order's steps as
  * BookStepInfoBean entries, its items as ShoppingCarInnerBean entries, and contact and delivery
  * fields. Each setter's @FieldMapping names a source field equal to the property name. Every value
- * is kept exactly as passed to its setter; nothing is parsed, checked or derived from another
- * field.
+ * is kept exactly as passed to its setter and its getter returns it unchanged. The three price
+ * strings can in addition be read as numbers or as two-decimal display text, and the order total
+ * can be checked against the cloth total plus the delivery charge; these readings are worked out
+ * on each call and never change the stored strings.
  */
 package com.belretra.beans;
 
 import com.belretra.annotation.FieldMapping;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class OrderStatusDetailBean {
@@ -28,8 +32,13 @@
     private String bookId;
     private String addrID;
     /**
-     * allPrice, clothAllPrice and expressPrice stay strings as given. Any arithmetic on them must
-     * parse them first, and nothing here checks that they hold numbers.
+     * Number of decimals used when a price is written for display.
+     */
+    private static final int PRICE_SCALE = 2;
+    /**
+     * allPrice, clothAllPrice and expressPrice stay strings as given, and their plain getters
+     * return them unchanged. Numeric readings come from the ...Value getters, which give null for
+     * unset, blank or non-numeric text; display text comes from the ...Text getters.
      */
     private String allPrice;
     private String clothAllPrice;
@@ -56,6 +65,42 @@
     private String sendAddr;
     private String clothCode;
 
+    /**
+     * Reads a price string as a number. Surrounding whitespace is ignored; null, blank text and
+     * text that BigDecimal cannot read all give null, so callers can tell a missing or unreadable
+     * price from a real zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a price with exactly PRICE_SCALE decimals, rounding half up, without exponent notation.
+     */
+    private static String formatPrice(BigDecimal price) {
+        return price.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Gives the two-decimal text of a price when it can be read as a number, and the stored text
+     * unchanged otherwise, so nothing the server sent is hidden from display.
+     */
+    private static String displayPrice(String price) {
+        BigDecimal value = parsePrice(price);
+        return value == null ? price : formatPrice(value);
+    }
+
     public String getClothCode() {
         return clothCode;
     }
@@ -139,6 +184,21 @@
         return allPrice;
     }
 
+    /**
+     * The order total as a number, or null when allPrice is unset, blank or not a number.
+     */
+    public BigDecimal getAllPriceValue() {
+        return parsePrice(allPrice);
+    }
+
+    /**
+     * The order total for display: two decimals when allPrice reads as a number, the stored text
+     * otherwise.
+     */
+    public String getAllPriceText() {
+        return displayPrice(allPrice);
+    }
+
     @FieldMapping(sourceFieldName = "allPrice")
     public void setAllPrice(String allPrice) {
         this.allPrice = allPrice;
@@ -148,6 +208,21 @@
         return clothAllPrice;
     }
 
+    /**
+     * The cloth total as a number, or null when clothAllPrice is unset, blank or not a number.
+     */
+    public BigDecimal getClothAllPriceValue() {
+        return parsePrice(clothAllPrice);
+    }
+
+    /**
+     * The cloth total for display: two decimals when clothAllPrice reads as a number, the stored
+     * text otherwise.
+     */
+    public String getClothAllPriceText() {
+        return displayPrice(clothAllPrice);
+    }
+
     @FieldMapping(sourceFieldName = "clothAllPrice")
     public void setClothAllPrice(String clothAllPrice) {
         this.clothAllPrice = clothAllPrice;
@@ -157,6 +232,21 @@
         return expressPrice;
     }
 
+    /**
+     * The delivery charge as a number, or null when expressPrice is unset, blank or not a number.
+     */
+    public BigDecimal getExpressPriceValue() {
+        return parsePrice(expressPrice);
+    }
+
+    /**
+     * The delivery charge for display: two decimals when expressPrice reads as a number, the
+     * stored text otherwise.
+     */
+    public String getExpressPriceText() {
+        return displayPrice(expressPrice);
+    }
+
     @FieldMapping(sourceFieldName = "expressPrice")
     public void setExpressPrice(String expressPrice) {
         this.expressPrice = expressPrice;
@@ -233,4 +323,45 @@
     public void setSendAddr(String sendAddr) {
         this.sendAddr = sendAddr;
     }
+
+    /**
+     * The total the order should carry: the cloth total plus the delivery charge. A blank or unset
+     * expressPrice counts as no delivery charge; any other text that is not a number, or a cloth
+     * total that cannot be read, gives null.
+     */
+    public BigDecimal getExpectedAllPrice() {
+        BigDecimal cloth = parsePrice(clothAllPrice);
+        if (cloth == null) {
+            return null;
+        }
+        BigDecimal express;
+        if (expressPrice == null || expressPrice.trim().length() == 0) {
+            express = BigDecimal.ZERO;
+        } else {
+            express = parsePrice(expressPrice);
+            if (express == null) {
+                return null;
+            }
+        }
+        return cloth.add(express);
+    }
+
+    /**
+     * True when allPrice and the expected total can both be read and are equal in value, so "10"
+     * and "10.00" match. False when either side is missing or unreadable, since a total that
+     * cannot be checked is not treated as correct.
+     */
+    public boolean isAllPriceConsistent() {
+        BigDecimal all = parsePrice(allPrice);
+        BigDecimal expected = getExpectedAllPrice();
+        return all != null && expected != null && all.compareTo(expected) == 0;
+    }
+
+    /**
+     * True when allPrice and clothAllPrice read as numbers and expressPrice is either blank or a
+     * number, the same conditions under which the order's amounts can be worked with.
+     */
+    public boolean hasReadablePrices() {
+        return parsePrice(allPrice) != null && getExpectedAllPrice() != null;
+    }
 }
